The turret can appear to swing through angles it never travelled. When its yaw passes the point where the angle wraps, the previous and current yaw end up almost a full turn apart, and on a tank's first tick the previous yaw is always zero. Blending between the two should follow the short way round and start at rest, even if the previous yaw then leaves the usual range.

Each call of m_8119_ moves turretYaw into prevTurretYaw and then reads the synced yaw into turretYaw. A pair of fields like this probably exists so that drawing code can blend between two ticks; I infer that from the names and still have to check it against the renderer. A plain blend treats the two numbers as points on a line, while they are really angles on a circle. The present lines never account for that, and they also treat the default 0 in turretYaw as if it were a real earlier reading.

Two inputs show the trouble. If the stored yaw is 179 and the synced yaw becomes -179, the turret has moved 2 degrees, yet prevTurretYaw is 179 and turretYaw is -179, so halfway through the tick a blend gives 0, which points the opposite way. If a tank appears with a synced yaw of 90, its first call leaves prevTurretYaw at 0 and turretYaw at 90, and the halfway value is 45 for a turret that has not moved. A client that starts tracking an already turned tank probably meets this second case.

I want to correct the previous value and leave the current one alone. turretYaw is described as a mirror of the synced yaw, so wrapping or unwrapping it would break that, and changing what is synced would reach much further than a display problem warrants. Moving prevTurretYaw by whole turns keeps its direction and only picks the copy nearest to the new yaw. For 179 and -179 the difference is -358, which rounds to minus one turn, so prevTurretYaw becomes -181 and the halfway value is -180. For the first call I use a private flag, because a yaw of 0 is also a legitimate reading and cannot serve as a marker. With a synced yaw of 90, both fields then hold 90.

The shift cannot build up over time, since each call starts again from turretYaw, which always holds the synced value as it was read. A difference of up to exactly 180 degrees returns the earlier yaw untouched, so ordinary turning gives the same numbers as today, without rounding noise. What a reader of the public field may notice is that prevTurretYaw can now lie outside the range the synced yaw uses; that is harmless for a blend, but code that compares it against fixed limits would need a look. The comment on the two fields has to say this, because the previous value is no longer always a straight copy.

A test should pin down the first call with a non-zero yaw, the crossing in both directions, a step from 10 to 350 that yields a previous yaw of 370, and a small step such as 10 to 15 that keeps 10. It should also check that turretYaw equals the synced yaw after every call.

@@ -55,11 +55,17 @@
     */
    public static boolean aiming = false;
    /**
-    * turretYaw mirrors the synced yaw on each m_8119_, and prevTurretYaw keeps the value from the
-    * call before.
+    * turretYaw mirrors the synced yaw on each m_8119_. prevTurretYaw keeps the value from the call
+    * before, moved by whole turns where needed so that it lies within half a turn of turretYaw; it
+    * can therefore leave the range of the synced yaw. After the first call both are equal.
     */
    public float turretYaw;
    public float prevTurretYaw = 0.0F;
+   /**
+    * False until the first m_8119_; up to then turretYaw is only its default and says nothing
+    * about where the turret pointed.
+    */
+   private boolean turretYawRead = false;
    /**
     * Calls left before fireShell accepts another shot; fireShell sets it to reloadTicks and each
     * m_8119_ outside the client branch lowers it by one.
@@ -101,11 +107,32 @@
       return active;
    }
 
+   /**
+    * Returns the angle that points the same way as previous and lies within half a turn of
+    * current. A previous yaw that is already that close comes back unchanged.
+    */
+   private static float nearestTurn(float previous, float current) {
+      float delta = current - previous;
+      if (Math.abs(delta) <= 180.0F) {
+         return previous;
+      }
+
+      return previous + 360.0F * Math.round(delta / 360.0F);
+   }
+
    @Override
    public void m_8119_() {
       super.m_8119_();
-      this.prevTurretYaw = this.turretYaw;
-      this.turretYaw = this.getTurretYaw();
+      float syncedYaw = this.getTurretYaw();
+      // Example: going from 179 to -179 stores -181 as the previous yaw, a step of 2 degrees.
+      if (this.turretYawRead) {
+         this.prevTurretYaw = nearestTurn(this.turretYaw, syncedYaw);
+      } else {
+         this.prevTurretYaw = syncedYaw;
+         this.turretYawRead = true;
+      }
+
+      this.turretYaw = syncedYaw;
       // The true branch runs the client-only updateInterpolation, so the reload countdown only
       // advances where this check is false.
       if (this.f_19853_.f_46443_) {
